Creating a department list fragment today means calling a factory with a bare number for the mode (1, 2 or 3) plus an id. The number carries no meaning at the call site. The first-level list needs a dummy id of 0 that is never used. Nothing helps a caller notice a wrong or unknown number, which quietly leaves the list without a loader.

Callers should have a clearly named way to create each of the three lists: first-level classes, second-level classes under a class, and a hospital's departments. Each should take only the id that mode needs. The existing numeric factory must keep working unchanged.

The fragment has one job: show a paged list of departments, loaded one of three ways. The `type` field picks the loader in `createRequestListener`. Type 1 builds a `DepartFristClassListTask`. Type 2 builds a `DepartSecondClassListTask` and passes `id` to `withClassFid`. Type 3 builds a `HospitalDepartListTask` and passes `id` to `setHospitalId`. Every other value falls through the switch and returns a null listener. Outside this package, the only way to set those fields is `newInstance(int type, long id)`. It writes them into the arguments under the keys "type" and "id". `onCreate` reads them back on first creation, and from saved state after that.

The weakness is at the call sites. The program creates this fragment as `newInstance(1, 0L)`, `newInstance(2, classId)` and `newInstance(3, 738L)`. A reader of any of those lines has to open this class to learn what the leading digit means. In the first-class case the `0L` is pure filler, because the case 1 branch never reads `id`. The numbers 1, 2 and 3 also live only in the switch, with nothing tying them to the factory. A typo such as 4 still compiles and gives a fragment whose request listener is null.

What I want is a named entry point per mode, and names for the modes themselves. I will add three public int constants: `TYPE_FIRST_CLASS` = 1, `TYPE_SECOND_CLASS` = 2 and `TYPE_HOSPITAL_DEPART` = 3. They keep exactly the values the switch already uses, so any fragment created with the old numbers behaves identically. On top of them I will add three static factories:
- `newFirstClassInstance()` takes nothing.
- `newSecondClassInstance(long classFid)` takes the parent class id. The name follows the `withClassFid` method it feeds.
- `newHospitalDepartInstance(long hospitalId)` takes the hospital id. The name follows `setHospitalId`.

Each one simply delegates to `newInstance` with the matching constant. That keeps a single place that builds the Bundle.

I also give the two argument keys private constants, `ARG_TYPE` and `ARG_ID`, with the same string values "type" and "id". Both `newInstance` and `onCreate` then use them, and the writer and reader can no longer drift apart. Keeping the string values matters. Arguments survive process death inside the fragment state, so a fragment recreated from older saved arguments must still find its values under the same keys. The instance-state path through `Bundles.saveInstanceState` and `Bundles.restoreInstanceState` is untouched. The field names `type` and `id` stay as they are, since the generated state helper probably relies on them.

I considered replacing the int with an enum. That would change the signature of `newInstance`, which existing activities call with plain ints. It would also change what goes into the Bundle. The task asks for the old factory to keep working, so an enum is out. I also considered having `newInstance` throw on an unknown type. That would change what current callers get for a bad value: today they get a fragment with a null listener, not an exception. The comment in `createRequestListener` documents that null return, and I leave the behaviour alone. Only the wording changes, so it refers to the named types. The Javadoc on `newInstance` will say plainly that any other value leaves the fragment without a loader. The named factories make that case impossible to reach by accident.

Inside `createRequestListener` the cases switch from literal 1, 2 and 3 to the constants. The constants are compile-time `static final int` values, so they are legal case labels and the generated switch is the same. The example comment in the second case mentions `newInstance(2, 7)`. It stays true, and I will note that `newSecondClassInstance(7)` is the equivalent. The file header describes the modes by number. I will mention the constant names there and point to the named factories, so the header does not undersell the new API.

Two examples. Today `newInstance(2, 7)` stores type 2 and id 7 in the arguments. On first creation `onCreate` copies them into the fields, and `createRequestListener` returns `new DepartSecondClassListTask(getActivity(), this).withClassFid(7)`. After the change, that same call produces exactly that. `newSecondClassInstance(7)` produces the identical Bundle and therefore the identical loader. Today the first-class screen calls `newInstance(1, 0L)`, which stores type 1 and id 0 and loads `DepartFristClassListTask`. Under the new code `newFirstClassInstance()` stores the very same pair, 1 and 0L, so even the unused id matches what callers pass today.

Edge cases are few. A hospital id of 0 or a negative class id passes through unchecked, just as it does through `newInstance` now. Validating ids is not part of this and would change results. Saved-state recreation does not touch the new code at all, because the `else` branch in `onCreate` is unchanged. The `onItemClick` path and the adapter do not depend on the mode, so they need no change. The existing callers keep compiling and keep getting the same fragments. Moving them to the named factories can happen separately and is not required.

A test should pin down the Bundle each factory produces. `newFirstClassInstance()` should yield "type" 1 and "id" 0. `newSecondClassInstance(7)` should yield 2 and 7. `newHospitalDepartInstance(738)` should yield 3 and 738. A fourth check should confirm that `newInstance(1, 0L)` still produces the same arguments as the first-class factory, so the old and new paths cannot diverge. If the test harness can attach the fragment, it should also confirm that each factory leads `createRequestListener` to the matching task class.

In all, the class gets the constants and factories beside the existing fields, uses the key constants in `newInstance` and `onCreate`, uses the named types in the switch, and has its header and comments updated. Nothing a current caller sees changes. The new methods and constants are the only additions to the public surface.

@@ -1,7 +1,10 @@
 /*
- * Paged department list whose loader depends on type: 1 loads first-level classes, 2 loads
- * second-level classes under the class id, and 3 loads a hospital's departments for the hospital
- * id. Type and id come from the arguments on first creation and from saved state on recreation.
+ * Paged department list whose loader depends on type: TYPE_FIRST_CLASS (1) loads first-level
+ * classes, TYPE_SECOND_CLASS (2) loads second-level classes under the class id, and
+ * TYPE_HOSPITAL_DEPART (3) loads a hospital's departments for the hospital id. Callers can pick the
+ * mode with newFirstClassInstance, newSecondClassInstance or newHospitalDepartInstance instead of
+ * passing the number to newInstance.
+ * Type and id come from the arguments on first creation and from saved state on recreation.
  * Clicking a row posts a DepartEvent with the row's id and name on the shared bus. All three modes
  * share the DepartListAdapter.
  */
@@ -33,13 +36,51 @@
 
     long id;
 
+    /** Loads the first-level department classes; the id is not used. */
+    public static final int TYPE_FIRST_CLASS = 1;
+
+    /** Loads the second-level classes under the class id. */
+    public static final int TYPE_SECOND_CLASS = 2;
+
+    /** Loads the departments of the hospital with the given id. */
+    public static final int TYPE_HOSPITAL_DEPART = 3;
+
+    private static final String ARG_TYPE = "type";
+
+    private static final String ARG_ID = "id";
+
+    /**
+     * Generic factory kept for existing callers. The type must be one of the TYPE_ constants; any
+     * other value leaves the fragment without a loader.
+     */
     public static DepartClassFragment newInstance(int type, long id) {
         DepartClassFragment fragment = new DepartClassFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putLong("id", id);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putLong(ARG_ID, id);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Lists the first-level department classes.
+     */
+    public static DepartClassFragment newFirstClassInstance() {
+        return newInstance(TYPE_FIRST_CLASS, 0L);
+    }
+
+    /**
+     * Lists the second-level classes under the first-level class classFid.
+     */
+    public static DepartClassFragment newSecondClassInstance(long classFid) {
+        return newInstance(TYPE_SECOND_CLASS, classFid);
+    }
+
+    /**
+     * Lists the departments of the hospital hospitalId.
+     */
+    public static DepartClassFragment newHospitalDepartInstance(long hospitalId) {
+        return newInstance(TYPE_HOSPITAL_DEPART, hospitalId);
     }
 
     @Override
@@ -50,8 +91,8 @@
         if (savedInstanceState == null) {
             Bundle args = getArguments();
             if (args != null) {
-                type = args.getInt("type");
-                id = args.getLong("id");
+                type = args.getInt(ARG_TYPE);
+                id = args.getLong(ARG_ID);
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
@@ -74,17 +115,18 @@
     protected final ListPagerRequestListener createRequestListener() {
         ListPagerRequestListener requestListener = null;
 
-        // Any type other than 1, 2 or 3 leaves the listener null, and null is returned as is.
+        // Any type other than TYPE_FIRST_CLASS, TYPE_SECOND_CLASS or TYPE_HOSPITAL_DEPART leaves the
+        // listener null, and null is returned as is.
         switch (type) {
-            case 1:
+            case TYPE_FIRST_CLASS:
                 requestListener = new DepartFristClassListTask(getActivity(), this);
                 break;
-            case 2:
-                // For example, newInstance(2, 7) makes this a second-class list with parent class
-                // id 7.
+            case TYPE_SECOND_CLASS:
+                // For example, newInstance(2, 7), or equally newSecondClassInstance(7), makes this a
+                // second-class list with parent class id 7.
                 requestListener = new DepartSecondClassListTask(getActivity(), this).withClassFid(id);
                 break;
-            case 3:
+            case TYPE_HOSPITAL_DEPART:
                 requestListener = new HospitalDepartListTask(getActivity(), this).setHospitalId(id);
                 break;
         }
